The filter chips do a full rebind every time the selection changes. The tracker announces each selection change as an item change carrying its own marker payload. The adapter ignores that payload, so it fetches the item from paging again, rebuilds the label and resets the flex layout params just to flip the checked state.

A checked chip also keeps showing its close icon, even though tapping it does nothing. Users see a control that looks active but is dead.

Wanted: selection-only changes refresh just the checked state, and checked chips hide the close icon. Unchecked chips show it again exactly as the item layout defines it.

Today the adapter has only the two-argument onBindViewHolder. It calls getItem(position), asks the tracker whether that Filter is selected, and passes both to holder.bind. It then casts the item view's layout params to FlexboxLayoutManager.LayoutParams, sets a flex grow of 1 and writes them back. Inside bind, the holder stores the Filter, works out a type suffix from the ordinal switch, and makes the chip checkable for a moment to write the checked state. It then turns checkability off and sets the text, either the name alone or the name, a space and the suffix.

The selection tracker does not call the adapter directly. When a key enters or leaves the selection, it notifies the adapter that the item changed and attaches SelectionTracker.SELECTION_CHANGED_MARKER as the payload. RecyclerView passes that payload to the three-argument onBindViewHolder. The default implementation ignores it and calls the two-argument form. So every long-press or tap that toggles a selection re-runs the whole bind path for the affected chips.

That path costs more than it needs to. getItem on a PagingDataAdapter is not a pure lookup: it also reports the access to paging as a load hint. A selection toggle therefore looks to paging like the user scrolled to that position. The label text is also recomputed and re-set, and the layout params are re-applied, although neither depends on selection. Re-setting the text can also trigger a fresh measure of the chip for no reason.

The second weakness is the close icon. onCloseClick ignores taps while the chip is checked, and its comment says selected filters cannot be closed from here. But nothing hides the icon, so a checked chip still draws a close affordance that silently does nothing. The fix that belongs to this file is to make the chip's look match the rule the click handlers already apply.

I can't simply call setCloseIconVisible(true) on unchecked chips. The filter_item layout decides whether the close icon is there at all, and I should not force one onto a layout that has none. So the holder reads chip.isCloseIconVisible() once in its constructor, straight after inflation, and keeps it in a new field. Whenever the checked state is written, the icon becomes visible only if the layout showed it and the chip is not checked. For a layout without a close icon, nothing changes in either state.

For the rebind, I override onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry equals SELECTION_CHANGED_MARKER, the method refreshes the checked state from selection.isSelected(holder.item) and returns. Any other case goes to super.onBindViewHolder(holder, position, payloads), which lands in the existing two-argument bind as before. That covers an empty list, any foreign payload, or a holder whose item is still null. I check every entry, not just the first, because RecyclerView can merge several pending change payloads for one position. A marker mixed with anything else must still get the full bind.

I use holder.item instead of getItem(position) on the fast path on purpose. RecyclerView only delivers a non-empty payload list to a holder that is already bound to that position. So holder.item is the Filter that the last full bind stored, which is also the key the tracker is working with through itemProvider. Reading it avoids the paging load hint. I considered peek(position) as a middle ground, but it adds nothing: the holder already has the exact key object, and a changed item would come with a diff-driven rebind anyway.

That diff-driven case stays safe. ITEM_CALLBACK does not override getChangePayload, so an item whose contents differ by equals is rebound with no payload. It takes the full path and gets its new label and its new key. The fast path never sees a stale Filter, because it only runs when the sole reason for the rebind is the selection.

To avoid duplicating the checkable toggle, I move the three lines that write the checked state into a holder method, together with the close icon visibility. bind calls it where those lines were, and the payload path calls it too. The comment about checkability moves with the lines and stays true. I keep the null check on holder.item in the adapter as a fallback for an unbound holder rather than as a general guard. In that case the full bind runs, just as it does today.

onChipClick and onCloseClick keep their isChecked tests unchanged. The chip's checked flag is still the single source they consult, and the fast path updates it the same way. The close handler's comment claims only that the tap does nothing on a checked chip. It now needs to say that the icon is hidden while checked, and that the check remains in case a close tap still arrives then. I leave the chip clickable: selection works through the RecyclerView's touch interception, and I don't want to change how those events flow.

Other comments need updating. The header says the two listeners are reached only while unchecked; that stays true, but it should now also mention the hidden icon and the selection-only refresh. The selection field's javadoc says onBindViewHolder reads it without a null check; now both overloads do. setSelection must still come before any binding, and the fast path does not change that.

Take a Filter whose tag name is "Space" and whose type ordinal is 1. (1 & 3) - 1 is 0, so the label is "Space" plus a space plus the articles text, and the layout includes a close icon. When the user selects it today, the tracker sends the marker. The full bind calls getItem, sets the same label again, resets flex grow to 1, and checks the chip. The close icon stays on screen and a tap on it is dropped. With the new lines, the same notification goes down the payload path. The label and the layout params are left as they are, the chip becomes checked and the close icon disappears. When the user deselects it, the chip unchecks and the icon comes back.

Now a type ordinal of 0. (0 & 3) - 1 is -1, cast to byte, which matches no case, so the chip shows the name alone. That result is the same before and after, because the label code is untouched. Only the checked state and the icon visibility follow the selection.

Callers see no API change. The constructor, setSelection, the public listeners and the ViewHolder's item and itemProvider fields all stay, so the activity's setup and the test's cast to FilterViewHolder still compile. The visible differences are the hidden close icon on checked chips, which may narrow them slightly within the flex row, and fewer paging load hints during selection. A test should pin down three things. A marker-only payload rebind leaves the text unchanged and flips isChecked and isCloseIconVisible. A rebind with the marker plus another payload runs the full bind. A layout without a close icon never gains one.

@@ -2,8 +2,9 @@
  * Shows paged Filter items as chips in a Flexbox layout and marks the ones the SelectionTracker
  * holds as checked. Paging matches items by id and compares their contents with equals. Each
  * holder keeps its bound Filter as the selection key for the tracker. Chip taps and close-icon
- * taps reach the two listeners given to the adapter only while the chip is unchecked, and
- * setSelection must be called before any binding.
+ * taps reach the two listeners given to the adapter only while the chip is unchecked, and a
+ * checked chip hides its close icon. Rebinds that carry only the tracker's selection marker
+ * refresh the checked state alone, and setSelection must be called before any binding.
  */
 package app.entertainment.browse;
 
@@ -29,6 +30,8 @@
 import ent.feature.entertainment.db.Filter;
 
 import listeners.ShowClickListener;
+
+import java.util.List;
 
 public class FilterAdapter extends PagingDataAdapter<Filter, FilterAdapter.FilterViewHolder> {
 
@@ -52,8 +55,8 @@
     public final ShowClickListener<Filter> onCloseListener;
 
     /**
-     * Assigned after construction through setSelection; onBindViewHolder reads it without a null
-     * check.
+     * Assigned after construction through setSelection; both onBindViewHolder overloads read it
+     * without a null check.
      */
     public SelectionTracker<Filter> selection;
 
@@ -80,6 +83,35 @@
         holder.itemView.setLayoutParams(params);
     }
 
+    /**
+     * Selection changes reach the adapter as item changes carrying only the tracker's
+     * SELECTION_CHANGED_MARKER payload. Those rebinds refresh the checked state of the Filter the
+     * holder already has, leaving the label and layout params as the last full bind set them; any
+     * other payload, or none, falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && holder.item != null) {
+            holder.setChecked(selection.isSelected(holder.item));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several pending payloads can be merged for one position; all of them must be the
+        // selection marker for the light rebind to be enough.
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.filter_item, parent, false);
@@ -89,6 +121,12 @@
     public static class FilterViewHolder extends SelectableViewHolder<Filter> {
 
         public Filter item;
+
+        /**
+         * Whether the inflated chip layout shows a close icon. The icon is hidden while the chip
+         * is checked and goes back to this state when it is unchecked.
+         */
+        public final boolean closeIconShown;
 
         /**
          * The tracker keys selection by the Filter bound last, so getSelectionKey returns null
@@ -111,6 +149,7 @@
                                 final ShowClickListener<Filter> closeListener) {
             super(itemView);
             final Chip chip = (Chip) itemView;
+            closeIconShown = chip.isCloseIconVisible();
 
             // Both listeners are captured here, at creation, and reused for every item this holder
             // later binds.
@@ -142,15 +181,27 @@
             }
 
             Chip chip = (Chip) itemView;
+            setChecked(isChecked);
+            // The suffix is joined to the name with one space; without a suffix the chip shows the
+            // name alone.
+            chip.setText(type != null ? name + " " + type : name);
+        }
+
+        /**
+         * Writes the checked state and the close icon visibility that goes with it. Used by a full
+         * bind and by selection-only rebinds, which leave the label untouched.
+         */
+        public void setChecked(boolean isChecked) {
+            Chip chip = (Chip) itemView;
             // The checked state is written while the chip is checkable, and checkability is then
             // turned off so that user taps cannot toggle it and the tracker stays the only source
             // of that state.
             chip.setCheckable(true);
             chip.setChecked(isChecked);
             chip.setCheckable(false);
-            // The suffix is joined to the name with one space; without a suffix the chip shows the
-            // name alone.
-            chip.setText(type != null ? name + " " + type : name);
+            // A checked chip ignores close taps, so it does not show the icon; an unchecked chip
+            // shows it only if the layout does.
+            chip.setCloseIconVisible(closeIconShown && !isChecked);
         }
 
         public final CharSequence textFor(int id) {
@@ -166,8 +217,9 @@
         }
 
         public final void onCloseClick(Chip chip, ShowClickListener listener, View v) {
-            // The close icon follows the same rule as a tap: on a checked chip it does nothing, so
-            // selected filters cannot be closed from here.
+            // The close icon follows the same rule as a tap: it is hidden while the chip is checked,
+            // and a close tap that still arrives then does nothing, so selected filters cannot be
+            // closed from here.
             if (!chip.isChecked()) {
                 listener.onItemClick(item, chip);
             }
